A packet that reaches a stream before the Epoch listing it as alive is passed on to the local peers but never kept. When that Epoch arrives a moment later, the packet is alive by every measure, yet a peer that tries to pull it finds nothing. The same happens to every packet that arrives before the first Epoch.

Arrival order should not decide this: once an Epoch lists a packet we have recently received, that packet should be available to pull. Packets not listed as alive must stay unavailable, and memory use must stay bounded.

The class promises in its own comment that it caches the packets that are alive in the most recent Epoch, so that peers can pull them later. The code keeps that promise only when messages arrive in one particular order, Epoch first and packet second. With the order reversed, the packet is lost to the cache for good, unless somebody happens to send it again.

The cause is the test in `_pushPacket`. It stores the packet only if `_epoch != null && _epoch.isAlive(pid)`, and there is no other branch. The question "is this packet alive?" is asked exactly once, on arrival, against whatever Epoch is current at that instant. If the answer is no, the packet goes out to the other peers and our reference to it is gone.

Take a stream whose current Epoch has ID 7 and lists packets 20 and 21. Packet 22 arrives, and `isAlive(22)` is false, so nothing is put into `_packets`. Then Epoch 8 arrives, listing 21 and 22. Since 7 is less than 8 it is accepted, and the existing loop drops whatever has died. Nothing brings 22 back, so `getPacket(22)` looks in a table that has no such entry, although the packet passed through here a moment ago.

The start of a stream is the sharper case. While `_epoch` is still null the condition fails for every packet, whatever its id. If packets 1, 2 and 3 come in ahead of the first Epoch, and that Epoch lists all three, the cache is empty at the very moment it should hold three entries.

The tempting short fix is to drop the condition and put every packet into `_packets`. I don't want that. `getPacket` reads straight from that table, so it would begin handing out packets that the current Epoch does not list, and a late copy of a dead packet would become available again until the next Epoch cleared it. Worse, the next Epoch's expiry would throw out a packet that is two Epochs ahead. Without an Epoch, nothing would limit the table at all.

So I keep the two groups apart. `_packets` goes on meaning "alive in the current Epoch", and a second collection, `_early`, holds packets that have been received but are not listed yet. When a newer Epoch is accepted, the question is asked again for everything in `_early`, and whatever the Epoch lists moves into `_packets`. In the example, 22 waits in `_early`, Epoch 8 lists it, and `getPacket(22)` then returns it.

At arrival I cannot tell an early packet from one whose time is over: `isAlive` gives false for both. Comparing ids might separate them if ids only ever grow, but nothing in these lines says that they do, and I would rather not build on a guess. Holding both kinds is harmless as long as the held ones are never handed out and their number is limited.

The limit is therefore essential rather than a nicety. I set it at 64 packets per stream, and when a new id arrives at a full collection the one held longest is let go. With ids 1 to 64 held, packet 65 pushes out 1 and leaves 2 to 65. The number is a judgement: a reordering of a few messages should fit easily, and a stream that goes quiet retains at most 64 unlisted packets. If real streams turn out to have more packets alive before their first Epoch, the constant is the one thing to raise.

A packet that the new Epoch still does not list stays held instead of being discarded. Suppose 23 arrives under Epoch 7, Epoch 8 lists only 21 and 22, and Epoch 9 lists 23. Discarding at Epoch 8 would recreate the same fault one step further along. Dead packets linger a little longer this way, but newer arrivals displace them under the limit.

Repeated copies need a rule too, because the same packet may well come in from more than one peer. If an id is already held, the new copy replaces the old one in the same position. That way one noisy packet cannot fill the collection and drive the others out. It also matches what the cache does with a repeated alive packet, where `put` under the same id keeps the latest copy. Keeping the position also means that a dead packet sent over and over does not stay young forever.

For the storage I use a plain `Vector` in arrival order. The oldest entry is then simply the first, and no separate ordering has to be kept beside a table. Finding an id means walking at most 64 entries, and only for packets that are not alive; the ordinary path for alive packets does no extra work. While admitting packets I build a fresh `Vector` of those that stay, so nothing is removed from a collection while it is being enumerated.

The place of the admission step matters. It runs directly after `_epoch = epoch`, so it judges by the new Epoch, and before any peer hears of it. A peer may well react to an Epoch by pulling the packets it lists, and it should find them there. The expiry loop that follows uses the same `isAlive` on the same Epoch, so it has no reason to drop anything just admitted. An Epoch whose ID is not greater than the current one fails the outer test and triggers no admission.

Forwarding stays as it is. An early packet still goes to the other peers when it arrives, through the loop that follows the cache decision, so admission must not send it a second time. What callers do notice is that packets which came early now turn up among the cached ones once an Epoch lists them, and not before. The factory that builds this object with a channel and a stream needs nothing new. I also extend the comments on the class and on `getPacket`, so that the waiting state is documented where a reader would look.

A test should push packet 22 before the Epoch that lists it, check that `getPacket(22)` gives nothing yet, then push the Epoch and expect the same packet back. It should repeat this with no Epoch at all beforehand, and with a packet that only the second following Epoch lists. It should also pin down that a peer can already pull the packet from inside its `handleEpoch`, that each peer receives the packet once rather than twice, and that with 65 distinct early ids only the first is missing afterwards.

@@ -14,6 +14,9 @@
  * are alive in it, so peers can pull them later.
  * 
  * Cached packets expire when a newer Epoch no longer lists them as alive.
+ * 
+ * A packet may arrive ahead of the Epoch that lists it. Such packets are held
+ * aside, up to a limit, and enter the cache once an Epoch lists them as alive.
  */
 public class DeliveryPolicy implements IDeliveryPolicy 
 {
@@ -21,6 +24,12 @@
 	private IntKeyedHashtable _peers = new IntKeyedHashtable();
 	private IntKeyedHashtable _packets = new IntKeyedHashtable();		// IntegerValue(PacketId) => EpochPacket
 	private Epoch _epoch = null;
+
+	// Most packets held while waiting for an Epoch that lists them.
+	private static final int MAX_EARLY_PACKETS = 64;
+	// EpochPackets not alive in the current Epoch, the one held longest first.
+	// No id occurs twice.
+	private Vector _early = new Vector();
 
 	private final ChannelUUId _chuu;
 	private final int _stream;
@@ -92,7 +101,10 @@
 	}
 
 	/**
-	 * Provide access to cached packets that have been received on the stream
+	 * Provide access to cached packets that have been received on the stream.
+	 * 
+	 * A packet that arrived ahead of its Epoch is not available here until
+	 * an Epoch lists it as alive.
 	 */
 	public EpochPacket getPacket(int id)
 	{
@@ -120,6 +132,10 @@
 		if (_epoch == null || _epoch.getID() < epoch.getID())
 		{
 			_epoch = epoch;
+			// Take in the packets that were waiting for this epoch. This comes before
+			// the peers hear of the epoch, as they may pull those packets right away.
+			_admitEarlyPackets();
+
 			// Go through the cached packets and drop the ones no longer alive
 			for (Enumeration e = _packets.keys(); e.hasMoreElements();)
 			{
@@ -152,6 +168,12 @@
 		{
 			_packets.put(pid, epacket);
 		}
+		else
+		{
+			// Not listed (yet), a newer epoch may still do so
+			_holdEarlyPacket(epacket);
+		}
+
 		// Propogates the packet throughout the peers
 		for (Enumeration e = _peers.elements(); e.hasMoreElements();)
 		{
@@ -162,4 +184,68 @@
 			}
 		}
 	}
+
+	/**
+	 * Hold a packet that the current Epoch does not list, in case a newer one does.
+	 * 
+	 * A packet with an id that is already held replaces the earlier copy.
+	 */
+	private void _holdEarlyPacket(EpochPacket epacket)
+	{
+		int index = _findEarlyPacket(epacket.getID());
+		if (index >= 0)
+		{
+			// Keep the position, so repeated copies do not push out other packets
+			_early.setElementAt(epacket, index);
+			return;
+		}
+
+		if (_early.size() >= MAX_EARLY_PACKETS)
+		{
+			// The packet held longest makes room
+			_early.removeElementAt(0);
+		}
+		_early.addElement(epacket);
+	}
+
+	/**
+	 * Return the position of a held packet, or -1 if the id is not held
+	 */
+	private int _findEarlyPacket(int pid)
+	{
+		for (int i = 0; i < _early.size(); i++)
+		{
+			EpochPacket held = (EpochPacket)_early.elementAt(i);
+			if (held.getID() == pid)
+			{
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Move the held packets that the current Epoch lists as alive into the cache.
+	 * 
+	 * The others stay held, as they may belong to an Epoch still to come. The
+	 * packets were passed to the peers on arrival and are not sent again.
+	 */
+	private void _admitEarlyPackets()
+	{
+		Vector waiting = new Vector();
+		for (Enumeration e = _early.elements(); e.hasMoreElements();)
+		{
+			EpochPacket held = (EpochPacket)e.nextElement();
+			int pid = held.getID();
+			if (_epoch.isAlive(pid))
+			{
+				_packets.put(pid, held);
+			}
+			else
+			{
+				waiting.addElement(held);
+			}
+		}
+		_early = waiting;
+	}
 }
